Every test here sends one tunnelled call and waits for its answer before it sends the next, so a session never carries more than one call at a time. Nothing checks that answers to calls in flight together reach the right listener, or that each listener is answered only once. Nothing checks either that, after calls fail against an unreachable target, pointing the client back at a live server lets calls through again. The suite should cover both cases, because the app makes overlapping calls and recovers from outages.

The test helper `post` does three things at once. It builds the raw HTTP request, hands it to `client.send` with a listener that puts the packet into a `LinkedBlockingQueue`, and then loops for up to 40 s. In that loop it idles the main looper in 20 ms steps and polls the queue until a packet shows up. Because the waiting is built into the same call that sends, a test can never have two calls outstanding. The second `post` in `sessionReconnectsAfterTheServerDropsIt` only starts once the first has been answered. So every existing test only ever drives one call at a time through the binder, `WnsMain`, the Reconnector's session and the socket.

That leaves the multiplexing side of the tunnel unexercised. When an app screen loads, several requests go out together. The service has to keep them apart and deliver each response to the listener that asked for it. A mix-up there would pass every current test: with only one call in flight, any packet that arrives is necessarily the right one.

The second gap is recovery after failure. `requestsFailWhenNoServerCanBeReached` checks that a call against a closed port yields code 520, and the test ends there. No test checks that the failed attempts leave the Reconnector able to build a fresh session once a reachable server is configured again. `sessionReconnectsAfterTheServerDropsIt` covers a server dropping a live session, but not a session that never connected at all.

To get overlapping calls, I split `post` into two helpers. `sendPost(path, cookie)` builds the request, calls `client.send` and returns the queue its listener fills. `awaitAnswer(path, answers)` holds the existing wait loop unchanged: the 40 s budget, `idleFor(Duration.ofMillis(20))`, the 20 ms poll and the `assertNotNull("no answer for " + path, answer)` failure message. `post` then becomes `awaitAnswer(path, sendPost(path, cookie))`, so every existing test behaves as before. The request text, the 20000 ms call timeout and the ISO_8859_1 encoding stay the same. I move the comments with the code they describe.

Another option is to give `post` a flag or a variant that sends several paths and returns a list of packets. That ties the sending order to the waiting order and hides the queues. A test would then have no direct way to look at a single listener's queue after the fact, and I need that for the "answered once" check. Two small helpers keep the queue per call visible and compose naturally with a loop.

The new concurrency test sends six calls before waiting for any of them. It alternates `/profile/get_profile`, with the logged-in cookie, and `/no/such/path/0`, `/no/such/path/1`, `/no/such/path/2`. The choice of paths matters. The existing `unknownPathGetsTheServersError` shows that the 404 body contains the requested path, so the server probably echoes the path it was given. If the answers for `/no/such/path/0` and `/no/such/path/1` were swapped, the packet handed to the listener for path 0 would carry the body for path 1. It would then fail `contains("/no/such/path/0")`. A swap between a profile call and an unknown-path call is caught by the status alone, 200 against 404 in `getCount`. With indices 0 to 2 there is no prefix clash, unlike 1 and 10. So the substring check cannot match the wrong call's body.

Here is what happens to the input `/no/such/path/1`. Today it can only be posted alone, and it would give code 0, count 404 and a body containing the path. Under the new test it goes out while three other calls are pending. Its own queue must still yield code 0, count 404 and a body containing `/no/such/path/1`. For `/profile/get_profile` in the same batch, the expectation is code 0, count 200 and a body containing "张明", the same values `transferGoesThroughTheTunnelAndBack` pins for a single call.

The test waits for the answers in sending order. Each `awaitAnswer` gets its own 40 s budget, which is generous. Every call has a 20000 ms timeout from the moment it was sent, and the earlier waits only eat into that. A later call whose answer already arrived is picked up on its first poll. The listener may run off the test thread, or on the main looper when `idleFor` drains it. Either way the packet lands in that call's own queue, so the order of waiting does not affect the result.

After all six answers have been taken, I assert that every queue is empty. A listener that got a duplicate, or an extra failure packet after its success, would leave something behind. The check runs only after the last wait, so earlier duplicates have had time to arrive. A duplicate that comes later than that would slip through. Catching it would need a fixed sleep, and I prefer not to add timing-dependent flakiness for that case. The assertion carries the path in its message, as the existing wait does.

The recovery test first repeats the steps of `requestsFailWhenNoServerCanBeReached`. It binds port 0, closes the socket, points the client at that port and expects 520. It then calls `client.setDebugServer("127.0.0.1", port)` again on the same client and posts once more, expecting code 0 and count 200. Before, the suite ended at the 520. Now it also requires that the failed getwid login and the session that never connected do not leave the Reconnector stuck. For example, `connState` should not be left in a state that blocks a new connect, and a dead `tcpSession` should not still be treated as current.

One assumption needs checking. It is probably true that `setDebugServer` takes effect for calls made after an earlier call on the same client. The silent-server test only calls it before its first post, so this test is the first to rely on switching the target mid-life. If the client caches the address per session, the test exposes exactly the weakness it is meant to find, which is acceptable.

Neither new test touches `ConfigHolder`, so they need no cleanup in finally. The server started in `startServer` is shared, and both tests leave it running as they found it. The recovery test closes its own throwaway `ServerSocket` before using its port, exactly as the existing unreachable test does.

The class comment at the top says that each test posts and waits for the packet the service answers with. That is no longer the whole picture, so I extend it to say that one test keeps several posts in flight and matches every answer to its own call. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.util.Collections`. No existing assertion is loosened or removed, and no test name changes.

@@ -2,7 +2,8 @@
  * Runs the whole tunnelled call path against StandInServer on loopback. A real WnsMain is created
  * under Robolectric and its binder is registered for bindService. A WnsClient is then pointed at
  * the server's port, and each test posts raw HTTP through client.send and waits for the packet the
- * service answers with. The server is started once for the class, while the service and client are
+ * service answers with; one test keeps several posts in flight at once and matches every answer to
+ * its own call. The server is started once for the class, while the service and client are
  * built again before each test. Answers carry the HTTP status in getCount and the transport result
  * in getCode: a reachable server gives code 0 with 200 or 404, and an unreachable or silent one
  * gives code 520.
@@ -42,7 +43,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
@@ -107,6 +110,14 @@
 
     /** Sends a tunnelled POST of path and waits for the service's answer. */
     private Messages.Packet post(String path, String cookie) throws Exception {
+        return awaitAnswer(path, sendPost(path, cookie));
+    }
+
+    /**
+     * Sends a tunnelled POST of path without waiting and returns the queue its listener fills, so
+     * that several calls can be in flight before any answer is awaited.
+     */
+    private BlockingQueue<Messages.Packet> sendPost(String path, String cookie) {
         // Request line, Cookie, Content-Length 0 and Host, closed by the empty line that ends the
         // headers. ISO_8859_1 keeps one byte per character when the text becomes bytes.
         String raw = "POST " + path + " HTTP/1.1\r\nCookie: " + cookie + "\r\nContent-Length: 0\r\nHost: " + HOST + "\r\n\r\n";
@@ -119,6 +130,11 @@
                 answers.add(packet);
             }
         });
+        return answers;
+    }
+
+    /** Takes the first answer from answers, failing with path in the message when none comes. */
+    private Messages.Packet awaitAnswer(String path, BlockingQueue<Messages.Packet> answers) throws Exception {
         // Waits up to 40 s, twice the call's timeout, so a call that times out still delivers its
         // failure packet before the loop gives up.
         long end = System.currentTimeMillis() + 40000;
@@ -156,6 +172,39 @@
         // the tunnel itself reports success.
         assertEquals(404, answer.getCount());
         assertTrue(body(answer), body(answer).contains("/no/such/path"));
+    }
+
+    /** Several calls in flight at once over the one session: each listener gets its own answer. */
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Unknown paths that differ only in their last part: the server echoes each in its 404
+        // body, so an answer handed to the wrong listener shows up as the wrong path.
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            paths.add("/profile/get_profile");
+            paths.add("/no/such/path/" + i);
+        }
+        // All calls are sent before any answer is awaited, so they share the session in flight.
+        List<BlockingQueue<Messages.Packet>> pending = new ArrayList<BlockingQueue<Messages.Packet>>();
+        for (String path : paths) {
+            pending.add(sendPost(path, LOGGED_IN));
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            Messages.Packet answer = awaitAnswer(path, pending.get(i));
+            assertEquals(path, 0, answer.getCode());
+            if (path.startsWith("/no/such/path/")) {
+                assertEquals(path, 404, answer.getCount());
+                assertTrue(body(answer), body(answer).contains(path));
+            } else {
+                assertEquals(path, 200, answer.getCount());
+                assertTrue(body(answer), body(answer).contains("张明"));
+            }
+        }
+        // Each listener is answered once: nothing further is left for any of the calls.
+        for (int i = 0; i < pending.size(); i++) {
+            assertTrue(paths.get(i), pending.get(i).isEmpty());
+        }
     }
 
     @Test
@@ -186,6 +235,21 @@
         client.setDebugServer("127.0.0.1", closed.getLocalPort());
         Messages.Packet answer = post("/profile/get_profile", LOGGED_IN);
         assertEquals(520, answer.getCode());
+    }
+
+    /** After calls fail against a dead port, pointing the client back at the server lets calls through. */
+    @Test
+    public void callsSucceedAgainOnceTheServerIsReachable() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        client.setDebugServer("127.0.0.1", closed.getLocalPort());
+        assertEquals(520, post("/profile/get_profile", LOGGED_IN).getCode());
+        // Back to the live server: the failed login and the session that never connected must
+        // leave nothing behind that stops a new session from being built.
+        client.setDebugServer("127.0.0.1", port);
+        Messages.Packet answer = post("/profile/get_profile", LOGGED_IN);
+        assertEquals(0, answer.getCode());
+        assertEquals(200, answer.getCount());
     }
 
     /** A server that takes the connection and never answers: the handshake times out and the call fails. */
